The log can only be read back as one block holding every message. The main screen and the tests probably want to see only the warnings and errors, or only what one component such as the watchdog wrote. Today the only way is to scan the text for " w " or "watchdog:", which is fragile. I want the log to be readable filtered by a minimum severity (info, then warning, then error) and, optionally, by tag. The order and line format stay as they are now. The existing call with no arguments must keep returning exactly what it returns today.

Logger stores one row per message in TMESSAGES, with the columns id, date, type, tag and message. Its only read path is getMessages(). That method queries every row with a null selection and orders by id descending. It formats each row as "dd/MM HH:mm:ss", then the type, the tag, a colon and the text, and ends each row with a newline. There is no way to ask for a subset of rows. Any caller that wants only the errors, or only one tag's lines, has to split the text and guess which token is the type.

The program logs at three severities, each passed as a literal: "i" for routine events such as "SCREEN OFF", "w" for the watchdog reset and manual network switches, and "e" for failures in updateParam. So there is a natural order, i below w below e. The class comment already lists those three values, but nothing in the class uses that order. A filter by minimum severity fits what the table already holds. A tag filter fits too, since every row has a tag and callers use stable names like "watchdog" or "BatteryReceiver".

I keep getMessages() with no arguments as it is, and add two overloads. getMessages(_minType) keeps the rows whose type is _minType or more severe. getMessages(_minType, _tag) also requires an exact tag match. Either argument may be null, which drops that criterion. The no-argument form just calls getMessages(null, null), and the one-argument form calls the two-argument one with a null tag. That way there is exactly one place that builds the filter.

The severity order needs a single home. I add package-level constants TYPE_INFO, TYPE_WARNING and TYPE_ERROR, holding "i", "w" and "e", plus a private array TYPES in that order, from least to most severe. The existing call sites pass string literals, and those still work because the constants hold the same strings. A caller can also pass Logger.TYPE_WARNING if it prefers. A small static helper, typesFrom, walks TYPES until it finds _minType and returns the tail of the list from that index. For "w" this gives ["w", "e"]; for "i" it gives all three.

I do the filtering in SQL, not by formatting every row and dropping lines afterwards. The database already has the type and tag as separate columns, so a WHERE clause is exact. Filtering the formatted text would mean parsing back out what the formatter just wrote. The selection is built as "type IN (?, ?)" with one placeholder per type, optionally followed by " AND tag = ?". The values go into a String[] of selection arguments, the same way deleteOldMessage already binds its limit. Nothing a caller passes is pasted into the SQL text. I thought about a comparison on the type column instead of IN, but the letters i, w, e do not sort in severity order ('e' comes first), so a range test would be wrong.

The shared work of locking, querying, walking the cursor and formatting moves into a private readMessages(_selection, _args). Its body is the old getMessages body with two changes: the query takes _selection and _args in place of the two nulls, and the comment about empty results now also covers a filter that matches nothing. The SimpleDateFormat pattern, the ordering by MESSAGE_ID DESC, the column list and the line layout stay exactly as they were. Filtered output therefore has the same format as today's full output, only with fewer lines.

When neither criterion is given, getMessages(null, null) calls readMessages(null, null). That is a query with a null selection and null arguments, which is byte-for-byte what the old method sent. It does not pass an empty selection string. So MainActivity's tvLog.setText(...getMessages()) and the test assertions that search the full text keep getting the same string.

Take a table holding, in insertion order, ("i", "ScreenReceiver", "SCREEN OFF"), then ("w", "watchdog", "reset"), then ("e", "updateParam", "MAJ not possible"). Today getMessages() returns three lines: the updateParam error first, then the watchdog reset, then SCREEN OFF. With the new code getMessages() returns those same three lines. getMessages("w") queries with "type IN (?, ?)" and arguments ["w", "e"], and returns two lines: the "e updateParam: MAJ not possible" line, then the "w watchdog: reset" line. getMessages("w", "watchdog") queries with "type IN (?, ?) AND tag = ?" and arguments ["w", "e", "watchdog"], and returns just the reset line.

An unknown minimum type, say "x", is a caller mistake. Returning an empty string would hide the mistake behind what looks like a quiet log. So typesFrom throws IllegalArgumentException naming the bad value. It runs while the selection is being built, before m_lockMessage is taken. That matters because the lock is released without try/finally, and an exception thrown while the lock is held would leave it locked. The exception can only come from the new overloads, since the no-argument path never calls typesFrom.

One consequence needs stating. addMessage accepts any type string, so a row with some other type could exist. Such a row shows up in the unfiltered read but never in a filtered one, even for the lowest minimum "i", because "type IN ('i','w','e')" excludes it. That is what I want, since a severity filter cannot rank a type it does not know. I say it in the overload's javadoc so nobody expects getMessages("i") to equal getMessages(). The tag filter is a plain equality test with no pattern matching, so "watchdog" does not match "watchdogX".

Other parts of the file need matching text. The header comment said the log is read back as "everything"; it now describes both the full and the filtered read. The class javadoc now says the three types are ordered by severity. The new imports are ArrayList, Arrays and List from java.util, placed in alphabetical order among the existing ones. Nothing touches addMessage, deleteOldMessage, the schema or the database version. Stored rows and their format are unchanged, and onUpgrade is not triggered.

A test should pin down several things. It should insert one row of each type under different tags. Then getMessages() must still contain all three lines in newest-first order. getMessages("w") must contain the warning and the error but not the info line. getMessages("e") must contain only the error. getMessages(null, "watchdog") must contain only rows with that tag, whatever their type. A filter that matches nothing must give an empty string. getMessages("x") must throw IllegalArgumentException. After that exception, a call to addMessage from another thread must still succeed, which shows the lock was never taken. A row inserted with a type outside the three should appear in getMessages() and not in getMessages("i").

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling, day-long application log in a single SQLite table. Callers reach it through
  * getInstance. They append rows with addMessage, prune rows older than a day with
- * deleteOldMessage, and read everything back as one text block with getMessages. The three
+ * deleteOldMessage, and read the rows back as one text block with getMessages, either all of
+ * them or only those at or above a given severity and, optionally, with a given tag. The three
  * operations share one writable database handle, opened when the singleton is built, and each
  * holds the same lock around its database call so writers and the reader take turns.
  */
@@ -14,14 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton log of the application in table TMESSAGES: one row a message with its time, type
- * ("i", "w", "e"), tag and text.
+ * ("i", "w", "e", from the least to the most severe), tag and text.
  */
 class Logger extends SQLiteOpenHelper
 {
@@ -44,6 +48,12 @@
 	private static final String MESSAGE_TAG = "tag";
 	private static final String MESSAGE_MESSAGE = "message";
 
+	// Types de message, du moins grave au plus grave
+	static final String TYPE_INFO = "i";
+	static final String TYPE_WARNING = "w";
+	static final String TYPE_ERROR = "e";
+	private static final String[] TYPES = {TYPE_INFO, TYPE_WARNING, TYPE_ERROR};
+
 	/**
 	 * Opened once in the constructor and shared by every method; the onCreate and onUpgrade
 	 * parameters shadow this field.
@@ -80,6 +90,17 @@
 		// migration of rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
 		this.onCreate(db);
+	}
+
+	/**
+	 * The types at least as severe as _minType, in the order of TYPES.
+	 */
+	private static List<String> typesFrom (String _minType)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].equals(_minType))
+				return Arrays.asList(TYPES).subList(i, TYPES.length);
+		throw new IllegalArgumentException("Unknown message type: " + _minType);
 	}
 
 	void addMessage (String _type, String _tag, String _message)
@@ -114,14 +135,63 @@
 	 */
 	String getMessages ()
 	{
+		return getMessages(null, null);
+	}
+
+	/**
+	 * The stored messages of type _minType or more severe, in the order of TYPES, newest first; a
+	 * null _minType keeps every row.
+	 */
+	String getMessages (String _minType)
+	{
+		return getMessages(_minType, null);
+	}
+
+	/**
+	 * The stored messages of type _minType or more severe and with tag _tag, newest first. A null
+	 * _minType or _tag leaves that criterion out; an unknown _minType throws
+	 * IllegalArgumentException before the database is touched. Rows whose type is not one of
+	 * TYPES only appear when _minType is null.
+	 */
+	String getMessages (String _minType, String _tag)
+	{
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		if (_minType != null)
+		{
+			List<String> types = typesFrom(_minType);
+			selection.append(MESSAGE_TYPE).append(" IN (");
+			for (int i = 0; i < types.size(); i++)
+				selection.append(i == 0 ? "?" : ", ?");
+			selection.append(')');
+			args.addAll(types);
+		}
+		if (_tag != null)
+		{
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(MESSAGE_TAG).append(" = ?");
+			args.add(_tag);
+		}
+		if (args.isEmpty())
+			return readMessages(null, null);
+		return readMessages(selection.toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * The rows matching _selection and _args, newest first, one a line: time, type, tag and text;
+	 * a null _selection reads every row.
+	 */
+	private String readMessages (String _selection, String[] _args)
+	{
 		// The pattern has no year, so entries from different years look alike.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault());
 		StringBuilder r = new StringBuilder();
 		m_lockMessage.lock();
 		// Ordering by autoincrement id gives newest-inserted first, which can differ from date
 		// order for rows inserted with explicit dates.
-		Cursor cursor = db.query(TABLE_MESSAGE, new String[]{MESSAGE_DATE, MESSAGE_TYPE, MESSAGE_TAG, MESSAGE_MESSAGE}, null, null, null, null, MESSAGE_ID + " DESC");
-		// An empty table yields an empty string.
+		Cursor cursor = db.query(TABLE_MESSAGE, new String[]{MESSAGE_DATE, MESSAGE_TYPE, MESSAGE_TAG, MESSAGE_MESSAGE}, _selection, _args, null, null, MESSAGE_ID + " DESC");
+		// An empty table, or one with no matching row, yields an empty string.
 		while (cursor.moveToNext())
 			r.append(format.format(new Date(cursor.getLong(0)))).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getString(2)).append(": ").append(cursor.getString(3)).append('\n');
 		cursor.close();
